Receipt downloads on the savings transactions screen are not tied to the transaction they were requested for. If the user requests one receipt and then opens another transaction, the second one shows the loading button, and the first PDF opens over it. Each transaction should show only its own progress, and a receipt should open only while its transaction is the open one. A receipt that finishes after the user has moved on should open on the next tap. Repeated taps must not start a second download, and receipts with the same type and date must not overwrite each other's saved file.

The receipt action keeps all of its progress in one boolean, `showLoadingButtonReceipt`. The `ViewOrderConfirmationClicked` branch sets it to true and calls `downloadReceipt`. That function sets it back to false once the PDF is written, or in the second block passed to `run`, which is probably the failure handler. Nothing in the state says which transaction the boolean refers to, so it is only right while the user stays on one transaction.

The user does not have to stay there. The activity sends `TransactionClicked` through `onUser` for any row, and that branch only copies a new `selectedTransaction` into the state. It leaves `showLoadingButtonReceipt` as it was, and the running download carries on in `viewModelScope`.

Take two transactions with payment ids "p1" and "p2". The user taps the receipt button on "p1", and the flag becomes true. The user then opens "p2" while the request is still running. The state now holds the details of "p2" with the flag still true, so "p2" looks as if its own receipt were loading. When the first request ends, the flag goes to false and `NavigateToOrderConfirmation` is sent with the PDF of "p1", although the user is looking at "p2".

It gets worse if the user also asks for the receipt of "p2" before the first one is finished. Whichever download ends first clears the flag for both, so the button for "p2" can go idle while its own request is still running. Both documents then open, in whatever order the network delivers them.

The saved file has a related problem. Its name comes from `transaction_receipt_file_title`, filled with the type and the formatted insert date, and it goes straight into `filesDir`. If "p1" and "p2" have the same type and the same date text, both downloads write to one path. The second overwrites the first, possibly after the first has already been handed to the screen. Keeping a finished receipt for later is only safe if that stops, so this belongs to the same piece of work.

I want a small immutable value, `ReceiptDownloads`, that holds three things: the key of the open transaction, the set of keys being downloaded, and the files that finished while another transaction was open. It sits in its own `MutableStateFlow`, so every transition is one atomic update. `showLoadingButtonReceipt` is then derived from it: it is true exactly when the open key is in the in-progress set.

The obvious cheaper fix is to reset the flag in `TransactionClicked`, but that only hides the spinner. The first PDF would still open over the second transaction, and returning to "p1" would show an idle button during a live download. Cancelling the download when another transaction opens would solve the navigation but throw away a request that may be almost done. It would also need a handle on the coroutine, and I would have to check whether `run` returns one. Recording what is in flight needs neither.

I also considered comparing with `selectedTransaction` at the moment the download ends. That would tie delivery to the receipt action always carrying the selected transaction, which is probably true but not something this code enforces. Instead, both opening a transaction and asking for a receipt set the open key. A receipt requested for a transaction that was never selected therefore still opens, as it does now.

With the new code the first example goes as follows. The tap on "p1" makes the open key "p1" and the in-progress set {"p1"}, so the flag is true. Opening "p2" changes the open key to "p2", which is not in the set, so the same state update that stores the new details also sets the flag to false. When "p1" finishes, its key leaves the set, its file goes into `ready`, and no event is sent. If the user returns to "p1" and taps the button, the file is taken out of `ready` and sent without another request.

Returning to "p1" before its download ends also behaves sensibly. The open key is "p1" again and the key is still in the set, so the loading state comes back and the PDF opens on completion. With both receipts in flight and "p2" open, the end of "p1" leaves the flag true, because "p2" is still in the set. A second tap on a receipt that is already loading finds its key in the set and starts nothing, although the analytics call still counts each tap.

The decision to open or to keep has to use the same state that the transition was applied to. `getAndUpdate` gives me that: it returns the previous value, and `finished` tests the same `openKey` that I check before sending. Reading the flow separately would leave a gap in which a click could change the open key, and a receipt could be both kept and opened, or neither. `requestReceipt` uses the same approach to tell whether a file was ready or a download was already running.

A failure removes only its own key and recomputes the flag, so a failed "p1" does not stop the spinner of "p2", and a later tap on "p1" starts a fresh download. If the clicked id is not in `listTransactions`, the selection becomes null as before and `ShowDetailTransaction` is still sent. The open key becomes null too, so no button shows progress. Closing the details without opening another transaction is not one of the actions I handle here, so a receipt still opens in that case.

For storage, each receipt goes into a directory named after its payment id, under a common receipts directory in `filesDir`. I prefer that to putting the id in the file name, because the name is probably what a PDF viewer displays, and both it and `fileName` in the event keep their present text. The path does change, so I have to check that the way the screen shares the file covers subdirectories of `filesDir`. It probably does, since the files sit directly in that directory today. Files already saved there are left alone.

Tests should hold two downloads open and control when each one ends. They should pin down that opening "p2" clears the flag while "p1" loads, that the end of "p1" then sends no `NavigateToOrderConfirmation`, and that returning to "p1" and tapping sends exactly one without a second request. They should also cover a return to "p1" in mid-download, a double tap, a failure of one download while the other runs, and two transactions with equal type and date ending up with different `document` paths. A single uninterrupted download should still set the flag, clear it and then send the event, in that order.

@@ -4,7 +4,8 @@
  * transaction passes through a mapping step that records it in listTransactions, so a later click
  * can find its detail without another request. User actions enter through onUser, which tracks
  * analytics, updates uiState and sends one-off events over a Channel. The receipt action fetches a
- * PDF, writes it into the app's files directory and hands the file to the screen through an event.
+ * PDF, writes it below the app's files directory and hands the file to the screen through an event,
+ * unless another transaction has been opened meanwhile; then the file waits for the next request.
  */
 package com.ralvivel.consumer.invest.presentation.transactions
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -114,6 +116,12 @@
      * load, and it is the list that TransactionClicked searches.
      */
     private var listTransactions: MutableList<InvestTransaction> = mutableListOf()
+
+    /**
+     * Receipt downloads, each tied to the transaction it was requested for. The loading flag of
+     * the receipt button in uiState is always derived from this value.
+     */
+    private val receiptDownloads = MutableStateFlow(ReceiptDownloads())
 
     init {
         DaggerInvestComponent.factory()
@@ -254,12 +262,19 @@
                     componentName = productType
                 )
                 run(viewModelScope) {
+                    // Only transactions already paged in can be found. Otherwise
+                    // selectedTransaction becomes null, but ShowDetailTransaction is still sent.
+                    val detail = listTransactions
+                        .firstOrNull { it.id == action.transactionId }
+                        ?.toTransactionDetail()
+                    receiptDownloads.update { it.opened(detail?.receiptKey) }
+                    // One update for both fields, so the new transaction never appears with the
+                    // loading state of the previous one.
                     _uiState.update {
-                        // Only transactions already paged in can be found. Otherwise
-                        // selectedTransaction becomes null, but ShowDetailTransaction is still sent.
-                        val transaction = listTransactions
-                            .firstOrNull { it.id == action.transactionId }
-                        it.copy(selectedTransaction = transaction?.toTransactionDetail())
+                        it.copy(
+                            selectedTransaction = detail,
+                            showLoadingButtonReceipt = receiptDownloads.value.isOpenReceiptLoading
+                        )
                     }
                     _events.send(TransactionsEvent.ShowDetailTransaction)
                 }
@@ -276,10 +291,7 @@
                     componentLabel = ComponentLabel.ORDER_CONFIRMATION
                 )
                 run(viewModelScope) {
-                    // The button shows loading before the download starts; downloadReceipt clears
-                    // it again.
-                    _uiState.update { it.copy(showLoadingButtonReceipt = true) }
-                    downloadReceipt(action.transaction)
+                    requestReceipt(action.transaction)
                 }
             }
             TransactionsUserAction.OrderFailedClicked -> {
@@ -291,8 +303,24 @@
     }
 
     /**
-     * Starts its own run call on viewModelScope with two blocks, and both clear
-     * showLoadingButtonReceipt. The first block clears it only after the file is written and
+     * Opens a receipt that finished while another transaction was open, or downloads it. A request
+     * for a receipt that is already on its way only waits for the running download.
+     */
+    private suspend fun requestReceipt(transaction: InvestTransactionDetail) {
+        val key = transaction.receiptKey
+        val previous = receiptDownloads.getAndUpdate { it.requested(key) }
+        // The button shows loading before the download starts.
+        refreshReceiptLoading()
+        val readyFile = previous.ready[key]
+        when {
+            readyFile != null -> sendReceipt(transaction, readyFile)
+            key !in previous.inProgress -> downloadReceipt(transaction)
+        }
+    }
+
+    /**
+     * Starts its own run call on viewModelScope with two blocks, and both take the transaction out
+     * of the downloads in progress. The first block does so only after the file is written and
      * before the event is sent.
      */
     private fun downloadReceipt(transaction: InvestTransactionDetail) {
@@ -303,42 +331,91 @@
                     transactionId = transaction.transactionPaymentId
                 )
                 val response = RalvivelBucket.getReceiptPdfFileCoroutine(url)
-                // The name is the receipt title resource filled with the transaction type and
-                // formatted insert date, plus .pdf. Two receipts with the same type and date text
-                // share one file, which FileOutputStream overwrites.
-                val file = File(
-                    applicationComponent.applicationContext().filesDir,
-                    "${
-                        applicationComponent.applicationContext().getString(
-                            R.string.transaction_receipt_file_title,
-                            transaction.type,
-                            transaction.insertDate?.toFormattedString()
-                        )
-                    }.pdf"
-                )
+                val file = receiptFile(transaction)
                 FileOutputStream(file).use { it.write(response.body()?.bytes()) }
-                _uiState.update { it.copy(showLoadingButtonReceipt = false) }
-                // fileName repeats the same resource text, without the extension.
-                _events.send(
-                    TransactionsEvent.NavigateToOrderConfirmation(
-                        document = file,
-                        fileName = applicationComponent.applicationContext().getString(
-                            R.string.transaction_receipt_file_title,
-                            transaction.type,
-                            transaction.insertDate?.toFormattedString()
-                        )
-                    )
-                )
+                val key = transaction.receiptKey
+                val previous = receiptDownloads.getAndUpdate { it.finished(key, file) }
+                refreshReceiptLoading()
+                // Same condition as in finished: otherwise the file has been kept as ready.
+                if (previous.openKey == key) {
+                    sendReceipt(transaction, file)
+                }
             },
             {
-                _uiState.update { it.copy(showLoadingButtonReceipt = false) }
-            }
-        )
-    }
-
-    /**
-     * Keys for SavedStateHandle. They must match the keys the navigation arguments are stored
-     * under, or the fields above fall back to their defaults.
+                receiptDownloads.update { it.failed(transaction.receiptKey) }
+                refreshReceiptLoading()
+            }
+        )
+    }
+
+    private fun refreshReceiptLoading() {
+        _uiState.update {
+            it.copy(showLoadingButtonReceipt = receiptDownloads.value.isOpenReceiptLoading)
+        }
+    }
+
+    private suspend fun sendReceipt(transaction: InvestTransactionDetail, file: File) {
+        _events.send(
+            TransactionsEvent.NavigateToOrderConfirmation(
+                document = file,
+                fileName = receiptTitle(transaction)
+            )
+        )
+    }
+
+    private fun receiptTitle(transaction: InvestTransactionDetail): String =
+        appContext.getString(
+            R.string.transaction_receipt_file_title,
+            transaction.type,
+            transaction.insertDate?.toFormattedString()
+        )
+
+    /**
+     * The title alone is not unique, because it holds only the type and the date. A directory per
+     * transaction keeps receipts with equal titles apart without changing the file name.
+     */
+    private fun receiptFile(transaction: InvestTransactionDetail): File {
+        val receiptsDirectory = File(appContext.filesDir, RECEIPTS_DIRECTORY)
+        val directory = File(receiptsDirectory, transaction.receiptKey)
+        directory.mkdirs()
+        return File(directory, "${receiptTitle(transaction)}.pdf")
+    }
+
+    private val InvestTransactionDetail.receiptKey: String
+        get() = transactionPaymentId.toString()
+
+    /**
+     * openKey is the transaction the user opened or requested a receipt for last. ready holds
+     * files that finished while another transaction was open and were not shown yet.
+     */
+    private data class ReceiptDownloads(
+        val openKey: String? = null,
+        val inProgress: Set<String> = emptySet(),
+        val ready: Map<String, File> = emptyMap(),
+    ) {
+        val isOpenReceiptLoading: Boolean
+            get() = openKey != null && openKey in inProgress
+
+        fun opened(key: String?) = copy(openKey = key)
+
+        // A ready file is handed out once and needs no download.
+        fun requested(key: String) = copy(
+            openKey = key,
+            inProgress = if (key in ready) inProgress else inProgress + key,
+            ready = ready - key
+        )
+
+        fun finished(key: String, file: File) = copy(
+            inProgress = inProgress - key,
+            ready = if (openKey == key) ready else ready + (key to file)
+        )
+
+        fun failed(key: String) = copy(inProgress = inProgress - key)
+    }
+
+    /**
+     * The ARG_ constants are keys for SavedStateHandle. They must match the keys the navigation
+     * arguments are stored under, or the fields above fall back to their defaults.
      */
     private companion object {
         const val ARG_SAVING_ID = "SAVING_ID"
@@ -349,5 +426,6 @@
         const val ARG_TOTAL_CURRENCY = "TOTAL_CURRENCY"
         const val ARG_REGULAR_PLAN = "IS_REGULAR_PLAN"
         const val ARG_LOAD_GROUPED_TRANSACTIONS = "LOAD_GROUPED_TRANSACTIONS"
+        const val RECEIPTS_DIRECTORY = "receipts"
     }
 }
